Album tiles can only do one thing when tapped: open the album. A screen such as the sports history therefore has no way to let the user choose several albums and then act on them together. We want the album list to support a picking state that the screen switches on and off. While it is on, a tap chooses or releases an album instead of opening it, and unchosen tiles look dimmed. The screen can ask which albums are chosen and hear the new count after each change. Leaving the state drops the choice. Screens that never use it must behave as they do now.

Today a tap has a single meaning. bindView stores the AlbumItem as the tile's tag and registers the adapter as click listener, and onClick reads the tag back and goes straight on towards the analytics check and the Intent. Nothing in the adapter remembers a tap, and no state could make one mean something else. A screen that wants the user to mark three albums and then do something with all three has nowhere to hook in.

The screen could replace the click listener on each tile itself, but bindView calls setOnClickListener(this) on every bind, so the next bind would silently undo that. The adapter is also the only place that knows when a tile gets a new item. The choice therefore belongs here, next to the tag, and the decision between opening and choosing belongs at the top of onClick.

I want a plain on/off state set by the screen, not a gesture such as a long press that the adapter interprets by itself. How a user enters the state, by a button or a menu key, is the screen's business, and a built-in gesture would change screens that never asked for it. With the state off by default, the existing construction in MoreSportsHistoryActivity, which passes itself and its items, keeps compiling and keeps getting tiles that open albums.

The choice has to be stored by album, not by position or by view. unbindView clears the cover and hides the tile, and the view may then serve another position, so a mark kept on the view would travel to the wrong album. Positions are no better, because getCount reads items.size() from the list the caller handed in, and that list can change underneath. A LinkedHashSet of AlbumItem avoids both problems and keeps the order in which the user chose.

The live list brings one more case. If the screen removes an album from its list while it is chosen, handing that album back would be wrong. So the answer to "what is chosen" is a fresh list holding the chosen albums that are still among the items, and the reported count comes from the same answer, so the two agree. Since it is a copy, the screen can loop over it and remove entries from its own list without disturbing the adapter.

Membership follows whatever equality AlbumItem has. If it defines none, which still has to be checked, a reload that fills the list with new objects mid-choice loses the choice. I accept that: the screen can end picking before a reload, and guessing at an identity field here would be worse.

The visible part needs care, because switching the state must affect tiles already on screen. I don't want to lean on a redraw call from the base class without knowing that the container honours one. bindView and unbindView already mark when a tile comes into use and goes out of it, so the adapter can keep the set of tiles in use and repaint them directly. I hold them weakly, so a tile that the container discards without unbinding isn't kept alive by the adapter.

For the look I use alpha: while picking, a tile that isn't chosen is drawn at 0.4, and a chosen one at full strength. This needs no new drawable and leaves the cover and title alone. It relies on View.setAlpha with a float, which exists from API level 11, so the app's minimum level should be confirmed. It also assumes that RightWukongImageView doesn't drive its own alpha, which is probably so but worth a look.

Tiles must not carry the dimming out of the state. When picking ends, every tile in use goes back to full alpha, and when a tile is unbound during picking, unbindView restores it before the view can be reused. With both in place, bindView needs to touch alpha only while picking is on, so a screen that never turns it on sees no alpha calls at all.

Take a list of three albums, A, B and C. Under the present lines a tap on B, then C, then B again goes down the opening path each time. With picking on, the start reports a count of 0 and all three tiles are at 0.4. The tap on B reports 1 and B turns fully opaque, the tap on C reports 2, and the second tap on B reports 1 and dims it again. Asking for the choice then gives a list holding only C. Turning picking off reports 0, returns all tiles to 1, and the next tap on B opens it as before.

Two consequences matter to the screen. Since leaving the state clears the choice, it has to ask for the chosen albums first, so I state that where the switch is documented. And a tap that only chooses must not count as an opening in the analytics, which is why the new branch returns before the check on MoreSportsHistoryActivity. Setting the state to the value it already has does nothing, so a repeated call can't wipe a choice in progress. The listener is called after the repaint loop, so it may safely end picking from inside the callback.

A test should pin down the default first: without picking, a tap still leads to the Intent. Then it should cover the sequence above with its counts, a chosen album removed from the list and missing from the answer, and a tile dimmed during picking, unbound, and bound again after picking ends, which must be opaque. One more case is worth having: a chosen album whose tile is unbound and whose item is then bound to a different view must show as chosen there, since that is the reason for storing albums and not views.

@@ -4,6 +4,8 @@
  * bindView also stores the AlbumItem as the tile's tag, which onClick reads back to build the
  * Intent, so a tile must be bound before a tap can work. unbindView clears the cover and hides the
  * tile again.
+ * While picking is on, a tap chooses or releases the album instead of opening it, and tiles that
+ * are not chosen are dimmed.
  */
 package com.draribex.tvfit.adapter;
 
@@ -24,10 +26,28 @@
 import com.draribex.tvfit.view.RightWukongImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbumAdapter extends BaseListAdapter implements
 		View.OnClickListener {
+	/** Told how many albums are chosen each time the choice changes. */
+	public interface OnPickChangeListener {
+		void onPickChanged(int count);
+	}
+
+	private static final float UNPICKED_ALPHA = 0.4f;
+
+	private boolean picking;
+	private OnPickChangeListener pickChangeListener;
+	private final Set<AlbumItem> picked = new LinkedHashSet<AlbumItem>();
+	// Tiles now in use, held weakly in case one is discarded without being unbound.
+	private final Set<RightWukongImageView> boundTiles = Collections
+			.newSetFromMap(new WeakHashMap<RightWukongImageView, Boolean>());
 	private List items;
 	private Context context;
 	private DisplayImageOptions options;
@@ -41,6 +61,40 @@
 		this.options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.placeholder).showImageOnFail(R.drawable.placeholder).showImageOnLoading(R.drawable.placeholder)
 				.cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
+	/**
+	 * Turns picking on or off. Both clear the choice, so read getPickedAlbums before turning it off.
+	 */
+	public void setPicking(boolean picking) {
+		if (this.picking == picking)
+			return;
+		this.picking = picking;
+		picked.clear();
+		refreshPicked();
+	}
+
+	/** Returns a new list of the chosen albums still among the items, in the order chosen. */
+	public List<AlbumItem> getPickedAlbums() {
+		List<AlbumItem> albums = new ArrayList<AlbumItem>(picked);
+		albums.retainAll(items);
+		return albums;
+	}
+
+	public void setOnPickChangeListener(OnPickChangeListener listener) {
+		pickChangeListener = listener;
+	}
+
+	private void refreshPicked() {
+		for (RightWukongImageView tile : boundTiles)
+			showPicked(tile);
+		if (pickChangeListener != null)
+			pickChangeListener.onPickChanged(getPickedAlbums().size());
+	}
+
+	private void showPicked(RightWukongImageView tile) {
+		boolean dimmed = picking && !picked.contains(tile.getTag());
+		tile.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
 	}
 
 	@Override
@@ -70,6 +124,9 @@
 		imageView.setAlbumTitle(albumItem.name);
 		imageView.loadCover(albumItem.pic, options);
 		imageView.setTag(albumItem);
+		boundTiles.add(imageView);
+		if (picking)
+			showPicked(imageView);
 		imageView.setOnClickListener(this);
 	}
 
@@ -77,6 +134,10 @@
 	public void unbindView(int position, View view) {
 		if (view instanceof RightWukongImageView) {
 			RightWukongImageView imageView = (RightWukongImageView) view;
+			boundTiles.remove(imageView);
+			// The view may be reused after picking ends, so it must not stay dimmed.
+			if (picking)
+				imageView.setAlpha(1f);
 			imageView.clearCover();
 			imageView.setVisibility(View.GONE);
 		}
@@ -85,6 +146,12 @@
 	@Override
 	public void onClick(View v) {
 		AlbumItem item = (AlbumItem) v.getTag();
+		if (picking) {
+			if (!picked.remove(item))
+				picked.add(item);
+			refreshPicked();
+			return;
+		}
 		// The analytics event is sent only when the adapter's context is
 		// MoreSportsHistoryActivity, and it carries the album name.
 		if (context instanceof MoreSportsHistoryActivity) {
